The inset holder accepts any values without a trace. A negative inset, or a nonzero navBottom that the short constructor throws away because of mask bit 0x10, just flows into layout and leaves a confusing picture. Such cases should leave a warning in the log that shows the resulting insets.

The full constructor copies its seven ints into fields and does nothing else. No inset should ever be below zero, but nothing says so when one is. Arithmetic in callers can produce one: one caller computes a candidate as barsBottom minus eight density units and copies it in as the new bottom. Right now a bad value only shows up later as odd padding.

The short constructor has a quieter trap. When `(mask & 0x10) != 0` it replaces the navBottom argument with bottom for both navBottom and barsBottom, so whatever the caller passed is dropped. A caller that passes a real nav height together with a mask such as 112 loses it silently.

Throwing is not an option. It would change behaviour for callers that build insets from live window data today, and clamping would change the values callers get. So both constructors keep their results exactly and only emit a `Log.w` under a fixed tag. The message includes `this`, whose toString already lists every field, so the log shows the whole state. The platform `android.util.Log` fits because this is Android code already built on androidx. The short constructor has to do its check after `this(...)`, which is fine because the navBottom parameter is still in scope. I also update the comment above it, since it should now say the ignored value gets logged.

Edge cases: EMPTY is built with navBottom 0 and mask 112, so building it logs nothing, and TAG is a compile-time constant, so static init order does not matter. One caller passes `local.left` with mask 64, where bit 0x10 is clear, so no warning. Another passes 0 with 112, also silent. Take `new SystemInsets(0, 0, 0, 20, 5, 112)`. Today it yields navBottom=20, barsBottom=20, gestureBottom=0 and the 5 disappears. Afterwards the values are identical and one warning names the ignored 5. `new SystemInsets(0, -3, 0, 0, 0, 0, 0)` keeps top=-3 and now also logs it. A test should check that field values and equality do not change, and that the warning fires only in these two cases.

@@ -6,6 +6,7 @@
  */
 package app.rotation;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,8 @@
         return new SystemInsets(left, newTop, right, newBottom, navBottom, gestureBottom, barsBottom);
     }
 
+    private static final String TAG = "SystemInsets";
+
     public SystemInsets(int left, int top, int right, int bottom, int navBottom, int gestureBottom, int barsBottom) {
         this.left = left;
         this.top = top;
@@ -45,11 +48,18 @@
         this.navBottom = navBottom;
         this.gestureBottom = gestureBottom;
         this.barsBottom = barsBottom;
+        if (left < 0 || top < 0 || right < 0 || bottom < 0 || navBottom < 0 || gestureBottom < 0 || barsBottom < 0) {
+            Log.w(TAG, "Negative inset value in " + this);
+        }
     }
 
     // Bit 0x10 of mask makes navBottom default to bottom; barsBottom follows navBottom.
+    // A nonzero navBottom argument is then ignored, and a warning is logged.
     public SystemInsets(int left, int top, int right, int bottom, int navBottom, int mask) {
         this(left, top, right, bottom, (mask & 0x10) != 0 ? bottom : navBottom, 0, (mask & 0x10) != 0 ? bottom : navBottom);
+        if ((mask & 0x10) != 0 && navBottom != 0) {
+            Log.w(TAG, "navBottom " + navBottom + " ignored because mask bit 0x10 is set: " + this);
+        }
     }
 
     @Override
